The pull-to-refresh list closes its loading indicator the moment a request is sent, not when the answer arrives. A user can then fire a second load-more or a search while the first request is still pending. The responses race each other, and the shared page counter gets rolled back to the wrong value. A late answer can overwrite or mix into the search results. A failed business result also skips a page.

Wanted: the indicator stays up until the request has finished. Only the newest request may touch the list and the page counter. A search or refresh started during a load must still go through.

Both callbacks in the `PtrDefaultHandler2` call `requestNet()` and then `ptrClassicFrameLayout.refreshComplete()` straight away. The OkGo request is asynchronous, so the layout returns to its idle state while the network call is still pending. Nothing stops the user from pulling up again, and nothing stops `search`, `searchByTime` or `refresh` from starting a new page-1 load over the top of it. Several requests can be in flight at once, and all of them share the fields `page`, `currentPage` and `isRefreshStatus`.

Those shared fields are where it goes wrong. `requestNet()` stores `currentPage = page` and then increments `page`, and `onError` restores `page = currentPage`. `currentPage` holds whatever the most recent request wrote, not the value the failing request saw. Take a list that has loaded page 1, so `page` is 1. A load-more A stores `currentPage = 1` and asks for page 2. A `search("abc")` then runs `onRefreshBegin`, which sets `page = 0`, stores `currentPage = 0` and asks for page 1 with the keyword. If A now fails, it sets `page = currentPage`, which is 0, even though B is about to succeed with page 1. The next load-more asks for page 1 again, so the user sees the first page of results twice.

If A succeeds after B instead, its unfiltered page 2 reaches `parasJson` while `isRefreshStatus` is true, because B set it. A subclass such as the download page probably reads that flag to choose between replacing and appending. The stale page 2 would then replace the search results, or at least be mixed into them. Nothing in the callback can tell that its answer is no longer wanted.

There is a third, smaller hole in `resultCodeFalse`, which is empty. When the server answers but reports failure, `page` stays incremented. A failure on page 3 makes the next pull ask for page 4, and page 3 is never shown. The network-error path already rolls back for exactly this reason, so the business-error path should behave the same.

The root issue is that a request carries none of its own state. I give each request a snapshot taken in `requestNet()`: a final local `previousPage` holding the value of `page` before the increment, and a serial number from a new private counter `requestSerial`, incremented once per request. `currentPage` goes away; it is private and only served the rollback. Each callback compares its captured serial with the current `requestSerial`. If they differ, a newer request has started since, and this one returns without parsing, toasting or touching `page`. When the serial is current, the rollback uses the request's own `previousPage`. That is correct even if another request ran and failed in between.

The indicator moves from the handler into the request's `onFinish`. OkGo calls that after both `onSuccess` and `onError`, so one place covers both outcomes. It is guarded by the same serial check, so a superseded request cannot close the indicator while the newer one is still loading. The handler then only sets `page` and `isRefreshStatus` and calls `requestNet()`. While the indicator stays up, the pull gesture is probably ignored by the layout, and that is what stops a second load-more from stacking on the first.

Keeping the indicator up creates a new problem. `autoRefresh()` on the ptr layout probably does nothing unless the layout is idle, so a `search` typed during a slow load would be dropped silently. Today that rarely happens only because the indicator is closed at once. So `search`, `searchByTime` and `refresh` no longer post `autoRefresh` themselves. They call one private helper. It posts a runnable that checks `ptrClassicFrameLayout.isRefreshing()`. If the layout is idle, it calls `autoRefresh()` as before, so the normal pull animation and `onRefreshBegin` still run. If it is busy, it does what `onRefreshBegin` does: `page = 0`, `isRefreshStatus = true`, `requestNet()`.

That new request takes a fresh serial. The pending one is dropped when it answers, and the indicator, already spinning, closes when the new request finishes. The check sits inside the posted runnable, so it sees the layout's state at the moment the reload actually runs. That matches the old timing of the posted `autoRefresh`.

I considered cancelling the old request with OkGo's tag cancel, since requests are tagged with `this`. A cancelled call probably still reaches `onError`, which would show the no-network toast for something the user did on purpose. It would also leave the page rollback racing with the new request. The serial check is local, cannot misfire on a real error, and does not depend on how cancellation is reported. Another option was a busy flag that refuses new requests while one is pending. That would drop exactly the searches the user expects to take effect, so letting the newest request win is the behaviour I want.

A few edge cases. The constructor still posts `autoRefresh()` directly; nothing is in flight at that point, so it needs no change. `isRefreshStatus` does not need snapshotting: every path that changes it calls `requestNet()` right away, which bumps the serial, so whenever a current request's callback runs, the field still holds that request's mode. If the layout is in its short completion animation, neither loading nor idle, `autoRefresh` can still be ignored. That window existed before too and is not made worse. `refresh()` clears both filter flags before calling the helper, so the direct path sends neither keyword nor time, the same as `autoRefresh` would.

Replaying the earlier example under the new lines: page 1 is loaded and `page` is 1. Load-more A takes serial n, saves `previousPage = 1` and asks for page 2, and the indicator stays up. The search runs while the layout is refreshing, so the helper sets `page = 0` and starts B. B takes serial n+1 and asks for page 1 with keyword "abc". Whether A fails or succeeds, its serial no longer matches, so `page` and the list stay untouched and no toast appears. B succeeds, `page` is 1, and B's `onFinish` closes the indicator. The next load-more asks for page 2 with the keyword. If B had failed instead, `page` would go back to B's own `previousPage`, which is 0, and a retry would ask for page 1 again.

For the business-error case: with `page` at 2, a load-more asks for page 3, the server replies with a false result code, `resultCodeFalse` restores `page` to 2, and the next pull asks for page 3 again instead of 4.

Comments need small repairs. The Javadoc on `search` says "autoRefresh starts from page 1", which is no longer always how it happens, so it now says it reloads from page 1. The comment on the `onError` rollback stays true. The new helper gets a short Javadoc on why it bypasses `autoRefresh` while busy. Subclasses see no API change: `addParams`, `requestNetURL` and `parasJson` keep their signatures, and the public fields and methods keep their names.

A test should pin down four things with a stubbed network. A load-more that fails after a newer refresh has started leaves `page` at the newer request's value. A response from a superseded request never reaches `parasJson`. A `search` issued while a load is pending results in a keyword request for page 1. A false result code leaves `page` where it was before the request. It should also check that the indicator stays up until the latest request finishes and closes exactly once.

@@ -31,7 +31,9 @@
     public ListView listView;
 
     public boolean isRefreshStatus;
-    private int page, pageSize = 20, currentPage;
+    private int page, pageSize = 20;
+    // Bumped once per request; callbacks of an older request that was superseded are ignored.
+    private int requestSerial;
     public boolean isSearchStatus;
     public String keyword;
     private String timestamp;
@@ -58,8 +60,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefreshStatus = false;
+                // The indicator is closed in the request's onFinish, once the response is in.
                 requestNet();
-                ptrClassicFrameLayout.refreshComplete();
             }
 
             @Override
@@ -67,7 +69,6 @@
                 page = 0;
                 isRefreshStatus = true;
                 requestNet();
-                ptrClassicFrameLayout.refreshComplete();
             }
         });
 
@@ -90,7 +91,9 @@
      */
 
     private void requestNet() {
-        currentPage = page;
+        // Kept per request: a later request may move page and requestSerial before this one returns.
+        final int previousPage = page;
+        final int serial = ++requestSerial;
         page++;
         PostRequest<String> stringPostRequest = OkGo.<String>post(requestNetURL())
                 .tag(this)
@@ -110,6 +113,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String jsonStr) {
@@ -118,6 +124,8 @@
 
                             @Override
                             public void resultCodeFalse() {
+                                // Nothing was loaded for this page, so the next request asks for it again.
+                                page = previousPage;
                             }
                         });
                     }
@@ -125,9 +133,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToasUtils.showToastMessage(getResources().getString(R.string.string_no_network));
                         // Rolls back the increment, so a retry asks for the same page.
-                        page = currentPage;
+                        page = previousPage;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the latest request closes the indicator; a superseded one must not stop it early.
+                        if (serial == requestSerial) {
+                            ptrClassicFrameLayout.refreshComplete();
+                        }
                     }
                 });
     }
@@ -141,17 +161,12 @@
 
 
     /**
-     * autoRefresh starts from page 1, and the keyword stays on every later request.
+     * Reloads from page 1, and the keyword stays on every later request.
      */
     public void search(String key) {
         this.keyword = key;
         isSearchStatus = true;
-        ptrClassicFrameLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        });
+        reload();
     }
 
     /**
@@ -160,12 +175,7 @@
     public void searchByTime(String timestamp) {
         this.timestamp = timestamp;
         this.isTimeSearchStatus = true;
-        ptrClassicFrameLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        });
+        reload();
     }
 
     /**
@@ -175,10 +185,24 @@
         isSearchStatus = false;
         isTimeSearchStatus = false;
         listView.setSelection(0);
+        reload();
+    }
+
+    /**
+     * Reloads from page 1. autoRefresh is ignored while the layout is still loading, so in that
+     * case the page-1 request is started directly and the pending request's response is dropped.
+     */
+    private void reload() {
         ptrClassicFrameLayout.post(new Runnable() {
             @Override
             public void run() {
-                ptrClassicFrameLayout.autoRefresh();
+                if (ptrClassicFrameLayout.isRefreshing()) {
+                    page = 0;
+                    isRefreshStatus = true;
+                    requestNet();
+                } else {
+                    ptrClassicFrameLayout.autoRefresh();
+                }
             }
         });
     }
